Read-only listeners can be left with a stale view of the login. Only changes to the requested flag notify them: switching read-only on or off through setReadOnly tells nobody, and a listener that registers while read-only is already in effect hears nothing until some later change. Listeners should be told whenever either setter changes the effective state, and a listener joining while it is on should learn that. It is fine if others then hear the same value again, and if several notifications still waiting on the event thread arrive as one. Registering from any thread must be safe.

The controller's listeners exist to follow the effective read-only state, yet only one of its two setters speaks to them. setReadOnlyRequested ends by handing listenerNotifier to SwingUtilities.invokeLater. setReadOnly just stores its value and returns. The effective state probably depends on both flags when there are no clients, so half of the ways to change it are silent.

A concrete case shows the gap. Take no clients, readOnlyDefault true, the requested flag already true and readOnly false. A call to setReadOnly(true) stores true, and the effective state should go from false to true. Under the present lines nothing is posted. Repeating setReadOnlyRequested(true) does not help either, because that method returns early when the value is unchanged. The listeners stay at false until the request itself is toggled.

This matters because callers act on the value. LoginConnectionController registers a listener that sets the controller's client to its host when read-only is on and to null when it is off. If the switch goes unannounced, the client and the effective state drift apart, in both directions: a setReadOnly(false) while the request stands leaves the host in place.

Registration has the same hole. addListener only adds to the set. A listener that arrives after the last post has run knows nothing of a state that is already on, and it waits for a change that may never come. When the state is off there is nothing to correct, since a fresh listener has been told nothing and off is where the controller starts. So I tell newcomers only when read-only is in effect, which keeps the quiet case as quiet as it is today.

The simplest repair would be an unconditional invokeLater in setReadOnly. I don't want that, because a call that leaves the effective state alone would then wake every listener for nothing. Comparing the state just before and just after the store is better but still misses something: readOnlyDefault is a static that can be flipped without going through a setter, and setReadOnly itself consults it. If it goes false between calls, before and after both read false while the listeners still believe true.

So I remember what the listeners were last told. announcedEffective holds the effective state as it was when the last announcement ran, and setReadOnly queues a new one when the current state differs from it. That covers the ordinary change and also catches up, at the next setReadOnly call, with a veto that moved in the meantime. Flipping the static alone still announces nothing, because no code here runs at that moment; I leave that as it is.

The value has to be recorded when the announcement runs, not when it is queued. The notifier asks the controller for isReadOnlyEffective itself, so what listeners hear is the state at run time. Recording at queue time could leave announcedEffective at a value nobody was ever given, and a later real change might then compare as equal and be swallowed.

With three methods able to post, a window that requests read-only and then registers a listener would make everyone run twice in a row. One waiting announcement is enough, since it reads the state late. announcementQueued is set when the post is made and cleared at the start of the run, so anything that changes after that point earns a new post. With clients present, two setReadOnlyRequested calls made before the event thread gets a turn post two runs today; under the new lines they share one, and it carries the latest state.

In the first example, the new setReadOnly(true) finds an effective true against an announcedEffective of false, queues one announcement, and the listeners get true. If setReadOnly(false) follows before the event thread runs, the state again equals the recorded false, nothing more is queued, and the waiting run delivers false. That is redundant but correct, and there is no stale true left behind.

For a late listener, take the state on and already announced. Today addListener adds it and that is the end. Now the add returns true, the effective state is true, and one announcement is queued. Adding an equal listener a second time returns false from the set and queues nothing. The cost is that the shared notifier addresses the whole set, so older listeners hear true again. Repeats are already possible today, because setReadOnlyRequested posts every time when clients are present, so I accept that over a second delivery route just for newcomers.

These decisions are check-then-act on several fields, so volatile is not enough and I put them under one stateLock. The listener set goes under the same lock. It is a plain HashSet, and ReadOnlyNotifier copies it through getListeners, probably on the event thread, while a login thread may be adding to it; that copy can fail partway. getListeners therefore returns its own copy made under the lock. The notifier then copies a copy, which is a small waste but leaves its code and the method's signature alone.

What runs under the lock has to stay small. The setters only read and store flags, ask ReadOnlyLaunchUtils.getClients and queue a post. I expect getClients to be a plain accessor, though it is worth checking that it takes no lock of its own. The notifier runs after the lock is released, so a listener that blocks cannot hold up a setter on another thread, and a listener that calls back into the controller meets the flags in a settled state.

Some behaviour I keep on purpose. setReadOnlyRequested still returns early on an unchanged value without clients, and still announces without storing when clients are present. It also still announces a changed request whose effective state stays false, because a listener may count on that call today. The rule in setReadOnly that an enable request sticks only while readOnlyDefault is true is untouched, and the comments that describe posting and the live set need to follow the new arrangement.

Tests should flush the event thread and then look at what a recording listener received. The cases worth pinning are setReadOnly turning the state on and off while the request stands, a setReadOnly call that changes nothing staying silent, a late listener being told true when the state is on and nothing when it is off, and a burst of changes before the flush giving one call with the final value. One more should flip readOnlyDefault to false, call setReadOnly(true), and expect a single false, restoring the static afterwards.

@@ -2,8 +2,8 @@
  * Tracks whether a login should run read-only and, when it does, swaps the session token for its
  * read-only form. Outside code sets the volatile requested, started and pending flags.
  * attemptReadOnlyLogin reads them and hands off to ReadOnlyLaunchUtils.completeReadOnlyLogin,
- * which calls startReadOnlyLogin on authClient.getReadOnlyClient(). Each call to
- * setReadOnlyRequested can post the shared ReadOnlyNotifier to the Swing event thread, so
+ * which calls startReadOnlyLogin on authClient.getReadOnlyClient(). setReadOnly,
+ * setReadOnlyRequested and addListener can queue an announcement on the Swing event thread, so
  * listeners get the effective state later. Most decisions first check whether
  * ReadOnlyLaunchUtils.getClients() is null. A static SHA-1 helper hashes a domain string together
  * with a number.
@@ -48,11 +48,24 @@
    */
   private final Set<ReadOnlyListener> listeners;
   private final Runnable listenerNotifier;
+  /**
+   * Guards listeners, announcementQueued and announcedEffective, and every flag change that can
+   * lead to an announcement.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * True while an announcement waits on the event thread; cleared as soon as it starts to run.
+   */
+  private boolean announcementQueued;
+  /**
+   * The effective state when the last announcement ran, false before the first one.
+   */
+  private boolean announcedEffective;
 
   public ReadOnlyLaunchController()
   {
     listeners = new HashSet<ReadOnlyListener>();
-    // One notifier instance is built here and reused for every invokeLater post.
+    // One notifier instance is built here and reused by every announcement.
     listenerNotifier = new ReadOnlyNotifier(this);
   }
 
@@ -88,12 +101,15 @@
 
   public void setReadOnly(boolean readOnly)
   {
-    // With no clients, an enable request sticks only while readOnlyDefault is true: with
-    // readOnlyDefault false, setReadOnly(true) stores false. Disabling always goes through.
-    if (ReadOnlyLaunchUtils.getClients() == null) {
-      readOnly = (readOnly) && (readOnlyDefault);
-    }
-    this.readOnly = readOnly;
+    synchronized (stateLock) {
+      // With no clients, an enable request sticks only while readOnlyDefault is true: with
+      // readOnlyDefault false, setReadOnly(true) stores false. Disabling always goes through.
+      if (ReadOnlyLaunchUtils.getClients() == null) {
+        readOnly = (readOnly) && (readOnlyDefault);
+      }
+      this.readOnly = readOnly;
+      announceIfChanged();
+    }
   }
 
   /**
@@ -156,13 +172,15 @@
 
   public void setReadOnlyRequested(boolean readOnlyRequested)
   {
-    if (ReadOnlyLaunchUtils.getClients() == null) {
-      // Skips the notification when the value is unchanged. With clients present, the flag is not
-      // stored, but a notification is still posted.
-      if (this.readOnlyRequested == readOnlyRequested) return;
-      this.readOnlyRequested = readOnlyRequested;
-    }
-    SwingUtilities.invokeLater(listenerNotifier);
+    synchronized (stateLock) {
+      if (ReadOnlyLaunchUtils.getClients() == null) {
+        // Skips the announcement when the value is unchanged. With clients present, the flag is
+        // not stored, but an announcement is still queued.
+        if (this.readOnlyRequested == readOnlyRequested) return;
+        this.readOnlyRequested = readOnlyRequested;
+      }
+      queueAnnouncement();
+    }
   }
 
   public boolean isReadOnlyEffective()
@@ -175,14 +193,56 @@
     return readOnlyRequested;
   }
 
+  /**
+   * A listener that joins while read-only is in effect is told so. The announcement goes to the
+   * whole set, so the other listeners can hear the same value again.
+   */
   public void addListener(ReadOnlyListener listener)
   {
-    listeners.add(listener);
+    synchronized (stateLock) {
+      if (listeners.add(listener) && isReadOnlyEffective()) {
+        queueAnnouncement();
+      }
+    }
   }
 
   public void removeListener(ReadOnlyListener listener)
   {
-    listeners.remove(listener);
+    synchronized (stateLock) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Compares with what listeners were last told, so a readOnlyDefault flipped in the meantime is
+   * caught up with as well. Call with stateLock held.
+   */
+  private void announceIfChanged()
+  {
+    if (isReadOnlyEffective() != announcedEffective) {
+      queueAnnouncement();
+    }
+  }
+
+  /**
+   * Call with stateLock held. The state is read when the announcement runs, so one that is
+   * already waiting covers this change too.
+   */
+  private void queueAnnouncement()
+  {
+    if (announcementQueued) return;
+    announcementQueued = true;
+    SwingUtilities.invokeLater(this::runAnnouncement);
+  }
+
+  private void runAnnouncement()
+  {
+    synchronized (stateLock) {
+      announcementQueued = false;
+      announcedEffective = isReadOnlyEffective();
+    }
+    // Runs outside the lock, so a slow listener cannot block the setters.
+    listenerNotifier.run();
   }
 
   public boolean attemptReadOnlyLogin(AuthClient authClient, AuthenticationProtocol authProtocol, AuthListener listener, AuthChannel channel, int oldestSupportedVersion)
@@ -248,10 +308,13 @@
   }
 
   /**
-   * Package-private so ReadOnlyNotifier can reach the live set, which it copies before iterating.
+   * Package-private so ReadOnlyNotifier can reach the listeners. Returns a copy made under
+   * stateLock, since listeners can join or leave on another thread.
    */
   static Set<ReadOnlyListener> getListeners(ReadOnlyLaunchController controller)
   {
-    return controller.listeners;
+    synchronized (controller.stateLock) {
+      return new HashSet<ReadOnlyListener>(controller.listeners);
+    }
   }
 }
